Equipment placement on a goblin depends on the order in which the inventory map is iterated. The club and shield hand reservations are overwritten after the first item is placed. A two-handed crossbow claims neither hand, so a lantern or goat head can silently land in a hand the crossbow already fills.

The same inventory should always give every item the same slot. Club, shield and crossbow should keep their hands, and a lantern or goat head should take a hand that is actually free. Each clash should be reported against the item that causes it. An unexpected item type should still be rejected, but before any sprite has moved.

Today resyncEquipment works in two loops over the same map. The first loop only looks for CLUB and SHIELD and sets rightHandReserved and leftHandReserved. The second loop does everything else for each item as it goes: it skips items with a null type, asks itemToVisualAttachmentPt for a suffix using the current reservation flags, and bumps countL or countR when the suffix is "_l" or "_r". It then overwrites the two flags with countL == 1 and countR == 1, looks up the template slot, and updates the item's sprite. Both the slot choice and the sprite update happen inside that single pass.

The weak spot is the line that reassigns the flags. After the first item has been placed, the reservation from the first loop is replaced by whatever the counters say, so a club's claim on the right hand disappears the moment a lantern is put in the left. Take an inventory iterated as 3: LANTERN, 4: CLUB, 8: GOATHEAD. The first loop reserves the right hand. The lantern goes to "_l", and the flags become left true and right false, so the club's reservation is gone. The club goes to "_r" and both flags are now true. The goat head then goes to "_r", countR reaches 2 and an error is logged. If the same three items come in the order goat head, lantern, club, the goat head goes left, the lantern goes right, and then the club also goes right. The outcome depends purely on iteration order. The caller probably passes whatever map it builds for the visual inventory, so I cannot assume a stable order from it.

The second weakness is the crossbow. itemToVisualAttachmentPt maps it to "_2h", which matches neither the left nor the right suffix, so it never increments countL or countR and never sets a flag. With 5: CROSSBOW, 9: LANTERN, the lantern sees no reservation and goes to "_r". Nothing is logged, even though the two-handed weapon already fills that hand.

A third, smaller issue is how failure is spread across the loop. An unexpected type throws from the default branch of the switch, but only when the loop reaches it, after earlier items' sprites have already been updated. The error log for an over-full hand is also repeated for every later item, because the counts never go back down.

What I want is to decide every slot for the whole inventory first and only then touch sprites. I will put that decision in a private planning method that returns item id to suffix. It first copies the typed items into a TreeMap, logging and skipping untyped ones with the same message as today. Visiting items in ascending id order makes the result independent of the caller's map implementation. Planning then runs in two passes. The first pass covers items bound to fixed hands: everything that is not a lantern or goat head, so club, shield, crossbow, helmet and mortar. Each of these claims the hands its suffix implies, with "_2h" claiming both. The second pass gives each lantern or goat head a hand that is still free. Because fixed items are placed before flexible ones, a club or shield can never be displaced by a lantern, whatever the ids.

I considered keeping the single loop and just not overwriting the flags, for example by OR-ing them in. That removes the lost reservation but keeps the order dependence between flexible items, and it still cannot protect a fixed item that happens to come after a flexible one. Sorting alone has the same gap. Separating fixed from flexible items is what actually guarantees the ownership rules, and doing it up front also moves the unexpected-type exception ahead of every sprite update.

I can keep itemToVisualAttachmentPt exactly as it is in behaviour. Its flexible branch evaluates to the right hand if the left is taken, otherwise the left hand if the right is taken, otherwise the right hand. Read as "right if free, else left if free, else right", that is exactly the rule I want once its flags mean "taken" rather than "reserved". So the planner calls it with its own taken flags, and only the comment inside the switch needs rewording. I will also add a small static predicate for "lantern or goat head" so the planner can split the passes. It duplicates the shared case label in the switch, so a comment on each should tell a reader to keep them in step.

Clash reporting becomes per item. In the first pass, an item whose needed hand is already taken is logged together with the goblin id and the inventory. In the second pass, a flexible item that finds both hands taken is logged the same way and still placed on the right. That matches today's rule that a clashing item is reported but still placed. The old aggregate "too many items map to same hand" message and the countL and countR counters go away.

Rerunning the examples under the new lines: for 3: LANTERN, 4: CLUB, 8: GOATHEAD in any order, the club takes "_r", the lantern (id 3) finds the left free and takes "_l", and the goat head (id 8) finds both hands taken, is logged and is placed on "_r". For 5: CROSSBOW, 9: LANTERN, the crossbow claims both hands, so the lantern logs a clash and goes to "_r". The position is the same as before, but the clash is now visible. A single lantern with a shield still goes right, with only a club still goes left, and with neither still goes right, so ordinary inventories look as they do now.

The rest of resyncEquipment shrinks to a loop over the planned entries. It reads the item id and suffix from the entry and takes the type back from the inventory, which cannot be null there because untyped items never enter the plan. The existing template lookup, the root replacement, the floor special case, keepBoardSize, the origin choice and the sprite update stay untouched. Sprite updates now happen in plan order, fixed items first and then flexible ones, each group by ascending id. Since each update only touches its own sprite, that order should not matter.

Outside the method, two imports are needed, LinkedHashMap for the plan and TreeMap for the sorted copy. The file's header comment says resyncEquipment first scans for a club and a shield to reserve hands, which will no longer be true, so I will reword it to describe the planning step.

For edge cases: an empty inventory gives an empty plan and no updates. An inventory holding only untyped items logs each one and updates nothing, as before. Two clubs give the first club (lower id) the right hand and log the second, which is still placed on "_r". Helmet and mortar claim no hand, since their suffixes are "_h" and "_f", so they never block a lantern.

A test should feed the same contents through maps with different iteration orders and assert identical suffixes per item id. It should check that crossbow plus lantern logs a clash, and that a club placed with two flexible items keeps "_r" regardless of ids. It should also pin down that an inventory containing a type outside the switch throws before any item's sprite receives an update.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates scene actors for a game viewer: composite goblin actors assembled from their
  * part entities, look-alike goblin copies under another id, and expanding, fading sound markers
- * placed on the topmost map layer. resyncEquipment places carried items. It first scans a goblin's
- * inventory for a club and a shield to reserve hands. It then maps each item type to an
- * attachment-point suffix and looks up the template slot by the lowercased type name plus that
- * suffix. It pushes the result to the item's existing sprite as a delta entity, with slot sizes
+ * placed on the topmost map layer. resyncEquipment places carried items. It first plans an
+ * attachment-point suffix for every typed item in ascending id order: a club, shield or crossbow
+ * claims its hands, then a lantern or goat head takes a hand still free. It then looks up the
+ * template slot by the lowercased type name plus that suffix. It pushes the result to the item's
+ * existing sprite as a delta entity, with slot sizes
  * rescaled through the viewer so items keep their board height.
  */
 package com.elnezo.gbd.client.viewer;
@@ -33,8 +34,10 @@
 import com.elnezo.hexgain.shared.location.LocationOnBoard;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +135,13 @@
         return templates;
     }
 
+    // Lantern and goat head are the only items placed in whichever hand is free; keep this in
+    // step with their shared case in itemToVisualAttachmentPt.
+    private static boolean takesAnyFreeHand(PieceGbdShared.GbdEntityType type) {
+        return type == PieceGbdShared.GbdEntityType.LANTERN ||
+                type == PieceGbdShared.GbdEntityType.GOATHEAD;
+    }
+
     private String itemToVisualAttachmentPt(PieceGbdShared.GbdEntityType type,
             boolean leftHandReserved, boolean rightHandReserved) {
         // Chooses the slot suffix for an item type; any type outside the listed cases throws.
@@ -139,11 +149,11 @@
             case CLUB -> attachmentPtSvgKeyRightHandSuffix;
             case SHIELD -> attachmentPtSvgKeyLeftHandSuffix;
 
-                // lantern and goat head take whichever hand is free
+                // lantern and goat head take whichever hand is free (see takesAnyFreeHand)
             case LANTERN, GOATHEAD -> leftHandReserved  ? attachmentPtSvgKeyRightHandSuffix :
-                                      // Checked in order: with a shield the left hand is reserved,
-                                      // so the item goes right; with only a club it goes left;
-                                      // with neither it defaults to right.
+                                      // Checked in order: with the left hand taken the item goes
+                                      // right; with only the right hand taken it goes left; with
+                                      // neither taken it defaults to right.
                                       rightHandReserved ? attachmentPtSvgKeyLeftHandSuffix :
                                                           attachmentPtSvgKeyRightHandSuffix;
 
@@ -155,6 +165,65 @@
     }
 
     /**
+     * Chooses the slot suffix of every typed item, keyed by item id. Items are visited in
+     * ascending id order, whatever the map's own order, so the same inventory always gives the
+     * same placement. Items bound to a hand or to both hands claim them first; a lantern or goat
+     * head then takes a hand that is still free. An item whose hand is already taken is logged
+     * as an error but still placed.
+     */
+    private Map<Integer, String> planAttachmentPts(int goblinId,
+            Map<Integer, PieceGbdShared.GbdEntityType> inventory) {
+        // An item with no type is logged and skipped, and its sprite is not updated.
+        TreeMap<Integer, PieceGbdShared.GbdEntityType> typedById = new TreeMap<>();
+        for (Map.Entry<Integer, PieceGbdShared.GbdEntityType> item : inventory.entrySet()) {
+            if (item.getValue() == null) {
+                logger.error("unknown type for item#:" + item.getKey());
+                continue;
+            }
+            typedById.put(item.getKey(), item.getValue());
+        }
+
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        boolean leftHandTaken = false, rightHandTaken = false;
+
+        // First pass: a club takes the right hand, a shield the left and a crossbow both, so none
+        // of them ever gives way to a lantern or goat head.
+        for (Map.Entry<Integer, PieceGbdShared.GbdEntityType> item : typedById.entrySet()) {
+            if (takesAnyFreeHand(item.getValue())) {
+                continue;
+            }
+            String suffix = itemToVisualAttachmentPt(item.getValue(), leftHandTaken, rightHandTaken);
+            boolean bothHands = suffix.equals(attachmentPtSvgKeyBothHandsSuffix);
+            boolean needsLeft = bothHands || suffix.equals(attachmentPtSvgKeyLeftHandSuffix);
+            boolean needsRight = bothHands || suffix.equals(attachmentPtSvgKeyRightHandSuffix);
+            if ((needsLeft && leftHandTaken) || (needsRight && rightHandTaken)) {
+                logger.error("hand already taken on goblin " + goblinId + " by item#:" +
+                        item.getKey() + " inventory:" + inventory);
+            }
+            leftHandTaken |= needsLeft;
+            rightHandTaken |= needsRight;
+            slots.put(item.getKey(), suffix);
+        }
+
+        // Second pass: a lantern or goat head takes the right hand if free, else the left; with
+        // both hands taken it is logged and placed on the right.
+        for (Map.Entry<Integer, PieceGbdShared.GbdEntityType> item : typedById.entrySet()) {
+            if (!takesAnyFreeHand(item.getValue())) {
+                continue;
+            }
+            if (leftHandTaken && rightHandTaken) {
+                logger.error("no free hand on goblin " + goblinId + " for item#:" +
+                        item.getKey() + " inventory:" + inventory);
+            }
+            String suffix = itemToVisualAttachmentPt(item.getValue(), leftHandTaken, rightHandTaken);
+            leftHandTaken |= suffix.equals(attachmentPtSvgKeyLeftHandSuffix);
+            rightHandTaken |= suffix.equals(attachmentPtSvgKeyRightHandSuffix);
+            slots.put(item.getKey(), suffix);
+        }
+        return slots;
+    }
+
+    /**
      * Recomputes where each carried item is drawn on the goblin and updates its sprite; each item
      * id must already have a sprite in the viewer context.
      */
@@ -162,48 +231,16 @@
             Map<Integer, PieceGbdShared.GbdEntityType> inventory) {
         logger.trace("resync:" + goblinId + " inv:" + inventory.size());
 
-        // First pass: a club pins the right hand and a shield the left, whatever their order in
-        // the map, so a lantern or goat head is steered to the other hand.
-        boolean leftHandReserved = false, rightHandReserved = false;
-        for (Map.Entry<Integer, PieceGbdShared.GbdEntityType> item : inventory.entrySet()) {
-            PieceGbdShared.GbdEntityType type = item.getValue();
-            if (type == PieceGbdShared.GbdEntityType.CLUB) {
-                rightHandReserved = true;
-            }
-            if (type == PieceGbdShared.GbdEntityType.SHIELD) {
-                leftHandReserved = true;
-            }
-        }
-
-        // Second pass counts items landing on each hand; a second item on one hand is logged as an
-        // error but still placed.
-        int countL = 0;
-        int countR = 0;
-
-        for (Map.Entry<Integer, PieceGbdShared.GbdEntityType> item : inventory.entrySet()) {
-            PieceGbdShared.GbdEntityType type = item.getValue();
-            int itemId = item.getKey();
-
-            // An item with no type is logged and skipped, and its sprite is not updated.
-            if (type == null) {
-                logger.error("unknown type for item#:" + itemId);
-                continue;
-            }
+        // Every slot is chosen before any sprite is touched, so an unexpected item type throws
+        // with no sprite moved.
+        Map<Integer, String> slots = planAttachmentPts(goblinId, inventory);
+
+        for (Map.Entry<Integer, String> slot : slots.entrySet()) {
+            int itemId = slot.getKey();
+            String visualSlotSuffix = slot.getValue();
+            PieceGbdShared.GbdEntityType type = inventory.get(itemId);
 
             Entity delta = new Entity();
-
-            String visualSlotSuffix = itemToVisualAttachmentPt(type,leftHandReserved,rightHandReserved);
-            countL += visualSlotSuffix.equals(attachmentPtSvgKeyLeftHandSuffix) ? 1 : 0;
-            countR += visualSlotSuffix.equals(attachmentPtSvgKeyRightHandSuffix) ? 1 : 0;
-            if (countL > 1 || countR > 1) {
-                logger.error("too many items map to same hand :" + countL + " / " +
-                        countR + " inventory:" + inventory);
-            }
-            // After an item takes a hand, that hand counts as reserved for later items. E.g. a
-            // lantern then a goat head with no club or shield: the lantern goes right (countR 1),
-            // so the goat head goes left.
-            leftHandReserved  = (countL == 1);
-            rightHandReserved = (countR == 1);
 
             String keyName = type.toString().toLowerCase();
 
